The stocking calls each assemble their requests by hand. The type code 236 is written out separately in both lookups and in the quantity update. Each query URL is concatenated piece by piece, with every value wrapped in its own encoding call. Stored values are read and written through repeated blocks of setup lines. The body encoding in the quantity update also carries a string check that can never match a StockLine. Request construction should be rebuilt on a few shared building blocks, so the type code, query encoding, body encoding and stored values are each handled in one place. Every URL, body and stored value must stay exactly as it is today.

Today every public method in StockingApi builds its request from scratch. getPackingList concatenates server(), the path, "?id=", Uri.encode(id.toString()) and a literal "&typeCode=236". getPackingListItems does the same for six parameters, again ending in a literal "&typeCode=236". updatePackingListItems sets stockLine.typeCode to 236L. So the stocking type code lives in three places, and nothing ties them together. If one of them were changed and the others missed, the update would write lines under a different type than the lookups read, and nothing in the code would notice.

The query strings have a similar problem. Every value has to be wrapped in Uri.encode by hand, and the separators have to be typed correctly: "?" for the first parameter, "&" for the rest. The getPackingListItems Javadoc promises that every value is URI-encoded, but that promise holds only because each of the five concatenations happens to remember the call. A sixth parameter added later without it would let a value like "A&B" split the query. I want that guarantee to come from the construction itself rather than from discipline.

The body encoding in updatePackingListItems is awkward too. It casts stockLine to Object and tests instanceof String, which is never true for a StockLine. The String branch is therefore dead where it stands. The idea behind it is reasonable, sending a string body as is and everything else as JSON, but it belongs in a general helper that takes an Object, not inlined against a value whose type rules it out.

Finally, reading and writing stored values through a_2 repeats the same setup each time. addCommonHeaders calls a_2.a(context) and then chains a_2.c(context.getString(R.string.key_api_token)).a("").a(). The login listener repeats a four-line sequence three times, once for the token, once for key_name_ar and once for key_name_en. I will not interpret what those members do. I will only move the exact sequences, in the same order, into one reader and one writer that take the key's string resource id.

So the rewrite has four shared pieces. The first is a private constant, STOCKING_TYPE_CODE, set to 236L. The second is a buildUrl(path, namesAndValues...) helper that starts from server() plus the path and appends each name and value pair. It uses "?" before the first pair and "&" before the rest, and passes both name and value through Uri.encode. The third is encodeBody(request, body), which returns the string's bytes for a String and request.gson.toJson(body).getBytes() otherwise. The fourth is a readString and saveString pair around the a_2 sequences. The lookups, the update, addCommonHeaders and the login listener then use these instead of their inline versions.

I considered building the URLs with Uri.Builder from Uri.parse(server()) instead of a hand-written loop. appendQueryParameter probably encodes the same way, but it also depends on how the configured server string parses into scheme, authority and path. A property value with an odd form could come out differently from plain concatenation. A StringBuilder that starts from server() and uses the same Uri.encode the file already calls keeps the exact character sequence the server receives today. That matters more here than using the platform builder.

I also considered passing the query as a Map, but that needs an ordered map and new imports just to keep the parameters in their current order. Alternating name and value varargs keep the order visible at the call site and need nothing new. The cost is that an odd count is a programming error, so buildUrl throws IllegalArgumentException when namesAndValues.length is odd. That can only happen through a mistake in this class, never through caller input.

The POST calls, updatePackingListItems and login, have no query parameters, so I leave their URLs as server() plus the path. buildUrl is a query builder, and routing a bare path through it would add an indirection for nothing. I reword the class comment to match: the lookups build their query URLs through buildUrl, the type code is defined once, and stored values go through the two helpers. The rest of that comment, about addCommonHeaders adding parameters and enqueuing last, stays true.

Here is one worked example. With the default server, getPackingListItems(branch 1, yearCode 2024, id 42, containerId 7, barcodeName "A&B") currently produces server() plus "/api/pu/getPackingListItems?branch=1&yearCode=2024&id=42&itemCode=A%26B&containerId=7&typeCode=236". With the new lines it produces exactly the same string. The names come out of Uri.encode unchanged because they contain only letters, "236" is unchanged for the same reason, and the pair order matches the old concatenation. For getPackingList with id 42, both versions give "/api/pu/getPackingList?id=42&typeCode=236" after server(), which keeps that method's Javadoc example accurate.

Edge cases need care so that behaviour really is unchanged. A null barcodeName currently goes through Uri.encode, which on Android probably returns null, and string concatenation then writes "itemCode=null". In the new loop, StringBuilder.append of a null String also writes "null", so the query is the same. A null branch, yearCode, id or containerId still throws NullPointerException from toString() at the call site, because I keep those toString() calls rather than switching to String.valueOf. Callers that pass valid values, like ChooseListPaper with its paper number and AddStockingItemsActivity with its item search, get identical URLs.

For the update, stockLine.typeCode receives STOCKING_TYPE_CODE, which autoboxes to the same 236. request.body becomes encodeBody(request, stockLine), which takes the JSON branch exactly as before, so ItemFragment's posts carry the same bytes. The String branch is now real for any future string body rather than dead code, and I drop the inline comment because the helper's Javadoc now says it.

In login, the three saveString calls write the token, then nameAr, then nameEn, as today, before listener.onSuccess(null). The values are probably Strings, matching how addCommonHeaders reads the token into a String, and compilation will confirm that. The header-code check, the onError path and the ErrorDispatcher stay as they are. addCommonHeaders reads the token through readString, and the empty-token comparison and the order of addParam calls do not move. So every request, login included, still gets client, the optional authorization parameter and app=9 before being queued.

A test should pin the exact URLs for getPackingList and getPackingListItems against the strings above, including a value that needs encoding such as "A&B" and a name containing a space. It should check that buildUrl with no pairs returns server() plus the path with no "?". It should check that an odd argument count throws IllegalArgumentException, and that encodeBody returns a String body's bytes untouched and JSON for a StockLine with typeCode 236. A login test with a 200 header should see the three stored values written before onSuccess.

@@ -1,7 +1,10 @@
 /*
  * Builds and queues the stocking server calls: paper lookup, item lookup, quantity update and
- * login. Each method builds a URL from server() and wraps it in a JsonRequest or JsonBodyRequest,
- * with a Gson type for the response. It then hands the request to addCommonHeaders, which adds the
+ * login. Each method builds a URL from server(), the lookups through buildUrl so that every query
+ * parameter is encoded, and wraps it in a JsonRequest or JsonBodyRequest, with a Gson type for the
+ * response. The stocking type code is defined once in STOCKING_TYPE_CODE, and stored values are
+ * read and written only through readString and saveString. Each method then hands the request to
+ * addCommonHeaders, which adds the
  * shared parameters and puts it on the RequestQueueManager queue, so nothing is sent before that
  * last call. Results reach the caller's listener asynchronously. login is the only call that
  * writes the API token and names through a_2, and addCommonHeaders reads that token for later
@@ -36,11 +39,78 @@
 public final class StockingApi implements ApiSettings {
 
     /**
+     * The type code sent with every paper lookup, item lookup and quantity update.
+     */
+    private static final long STOCKING_TYPE_CODE = 236L;
+
+    /**
      * The server's address: the system property "stocking.server", read on every call.
      */
     private static String server() {
 
         return System.getProperty("stocking.server", "http://203.0.113.10:8081");
+    }
+
+    /**
+     * Builds server() plus path, followed by each name and value pair as a query parameter in the
+     * order given. Names and values are URI-encoded, so a value like "A&B" is sent as A%26B and
+     * cannot split the query. An odd number of names and values throws IllegalArgumentException.
+     */
+    private static String buildUrl(String path, String... namesAndValues) {
+
+        if (namesAndValues.length % 2 != 0) {
+
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+
+        StringBuilder url = new StringBuilder(server()).append(path);
+
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+
+            url.append(i == 0 ? '?' : '&')
+                    .append(Uri.encode(namesAndValues[i]))
+                    .append('=')
+                    .append(Uri.encode(namesAndValues[i + 1]));
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Encodes a request body: a String is sent as is, anything else as JSON through the request's
+     * Gson instance.
+     */
+    private static byte[] encodeBody(JsonRequest<?> request, Object body) {
+
+        if (body instanceof String) {
+
+            return ((String) body).getBytes();
+        }
+
+        return request.gson.toJson(body).getBytes();
+    }
+
+    /**
+     * Reads the stored value under the key named by the given string resource, through a_2.
+     */
+    private static String readString(Context context, int keyResId) {
+
+        a_2.a(context);
+
+        return a_2.c(
+                context.getString(keyResId))
+                .a("").a();
+    }
+
+    /**
+     * Writes value under the key named by the given string resource, through a_2.
+     */
+    private static void saveString(Context context, int keyResId, String value) {
+
+        a_2.a(context);
+        a_2.c editor = a_2.b(context.getString(keyResId));
+        editor.a = value;
+        editor.a();
     }
 
     /**
@@ -51,11 +121,7 @@
 
         ((ParamAdder) request).addParam("client", baseUrl);
 
-        a_2.a(context);
-
-        String token = a_2.c(
-                context.getString(R.string.key_api_token))
-                .a("").a();
+        String token = readString(context, R.string.key_api_token);
 
         // An empty token leaves the authorization parameter out entirely rather than sending it
         // empty.
@@ -83,7 +149,9 @@
         TypeToken<ListResponse<BranchYear>> typeToken = new TypeToken<ListResponse<BranchYear>>() {
         };
 
-        String url = server() + "/api/pu/getPackingList?id=" + Uri.encode(id.toString()) + "&typeCode=236";
+        String url = buildUrl("/api/pu/getPackingList",
+                "id", id.toString(),
+                "typeCode", String.valueOf(STOCKING_TYPE_CODE));
 
         JsonRequest<ListResponse<BranchYear>> request = new JsonRequest<>(context, HttpMethod.GET, url, typeToken.getType(), listener);
 
@@ -112,19 +180,11 @@
         stockLine.yearCode = yearCode;
         stockLine.id = id;
         stockLine.containerId = containerId;
-        stockLine.typeCode = 236L;
+        stockLine.typeCode = STOCKING_TYPE_CODE;
         stockLine.quantity = incrementingQty;
         stockLine.damagedQuantity = damagedQuantity;
 
-        // the body is sent as is when it is already a string, otherwise as JSON
-        if ((Object) stockLine instanceof String) {
-
-            request.body = ((String) (Object) stockLine).getBytes();
-
-        } else {
-
-            request.body = request.gson.toJson(stockLine).getBytes();
-        }
+        request.body = encodeBody(request, stockLine);
 
         addCommonHeaders(context, request);
     }
@@ -138,13 +198,13 @@
         TypeToken<ListResponse<KeyedItem>> typeToken = new TypeToken<ListResponse<KeyedItem>>() {
         };
 
-        String url = server() + "/api/pu/getPackingListItems?" +
-                "branch=" + Uri.encode(branch.toString()) +
-                "&yearCode=" + Uri.encode(yearCode.toString()) +
-                "&id=" + Uri.encode(id.toString()) +
-                "&itemCode=" + Uri.encode(barcodeName) +
-                "&containerId=" + Uri.encode(containerId.toString()) +
-                "&typeCode=236";
+        String url = buildUrl("/api/pu/getPackingListItems",
+                "branch", branch.toString(),
+                "yearCode", yearCode.toString(),
+                "id", id.toString(),
+                "itemCode", barcodeName,
+                "containerId", containerId.toString(),
+                "typeCode", String.valueOf(STOCKING_TYPE_CODE));
 
         JsonRequest<ListResponse<KeyedItem>> request = new JsonRequest<>(context, HttpMethod.GET, url, typeToken.getType(), listener);
 
@@ -176,20 +236,9 @@
                 // Only the header code decides success, and data is read only in this branch.
                 if (apiConfigObjectResponse.header.code == 200) {
 
-                    a_2.a(context);
-                    a_2.c tokenEditor = a_2.b(context.getString(R.string.key_api_token));
-                    tokenEditor.a = apiConfigObjectResponse.data.apiToken;
-                    tokenEditor.a();
-
-                    a_2.a(context);
-                    a_2.c nameArEditor = a_2.b(context.getString(R.string.key_name_ar));
-                    nameArEditor.a = apiConfigObjectResponse.data.nameAr;
-                    nameArEditor.a();
-
-                    a_2.a(context);
-                    a_2.c nameEnEditor = a_2.b(context.getString(R.string.key_name_en));
-                    nameEnEditor.a = apiConfigObjectResponse.data.nameEn;
-                    nameEnEditor.a();
+                    saveString(context, R.string.key_api_token, apiConfigObjectResponse.data.apiToken);
+                    saveString(context, R.string.key_name_ar, apiConfigObjectResponse.data.nameAr);
+                    saveString(context, R.string.key_name_en, apiConfigObjectResponse.data.nameEn);
 
                     // onSuccess receives null rather than the LoginInfo; the login data is
                     // available only through the values just written.
